Unsaved choices on the wallpaper source screen disappear whenever the activity is recreated, for example on rotation. A category picked but not yet saved, the directories ticked in the saved-wallpapers dialog, and the summary lines shown under the rows all revert to what is stored in preferences. Pressing Save afterwards can then activate a source with the wrong settings. If the directory dialog is open at that moment, it vanishes and its ticks are lost. The screen should keep the in-progress selection, summaries and any open directory dialog across recreation, until the user saves or cancels.

Today onCreate always rebuilds the screen from scratch. ensureDefaultSpecs creates the two fixed specs, each with an empty extras bundle. fillViews builds the rows. determineCheckedItem reads the bundle from WallpaperSwitchingService.loadFromPreferences, checks a row and sets that row's summary. Nothing the user did after opening the screen is written anywhere until spec.save() runs. That work includes the category copied into mCategorySourceSpec.extras by onActivityResult, the directory paths stored in mSelectedDirs and mSavedWallpapersSpec.extras by the Done handler, and the clearing of the other fixed spec's configurationDesc. Any recreation therefore throws it away.

Here is a concrete case. Preferences hold source "local" with some directorys. The user taps the category row, picks category 5 named "Nature" and comes back. mCategorySourceSpec.extras now holds category 5 and category_name "Nature", and its summary comes from the random_source_config string. The user rotates the device. The new instance starts with a fresh empty extras bundle for the category spec. determineCheckedItem takes the "local" branch, checks row 1, and gives the category spec no extras and no summary. If the list view restores its own checked row on top of that, which it probably does, row 0 ends up checked with an empty bundle. Save would then send source "category" with no category at all.

The directory dialog is worse off. It is built in createPickSavedWallpapersDialog and shown directly from the saved-wallpapers spec's configureAction, so the activity does not manage it. On recreation nothing reopens it, its toggles in mCheckedItems are gone, and the old window is never dismissed before the activity dies.

The usual tool is the instance state bundle. In onSaveInstanceState I record several things. The first is the checked row, stored as the spec's source key plus its packageName and not as a position. The list also holds plug-in rows, and the plug-in listener in fillViews can insert or remove those at any time, so a plain index could point at a different spec in the new instance. Matching on the pair gives "category" with no package for row 0, "local" with no package for row 1, and "extranal" with the plug-in's package for plug-in rows. That is the same package comparison determineCheckedItem already uses for plug-ins.

I also save both fixed specs' extras bundles as they are. These bundles are what save() hands to the switching service, so keeping them whole keeps exactly the keys the user set up, including any preference keys carried in when determineCheckedItem swapped the preferences bundle in. I save mSelectedDirs too, because the dialog uses it to pre-check items and the Done handler rebuilds it.

For the summaries I do not store the text. I store only whether each fixed spec's configurationDesc was non-empty, and recompute it from the restored extras with getCategorySourceConfigDesc or getSavedWallpapersConfigSpec. That keeps the summary tied to the bundle it describes, and it follows a locale change that triggers the recreation. The flag is still needed. After a category is picked, onActivityResult deliberately sets the saved-wallpapers spec's configurationDesc to null, and the Done handler does the reverse. Recomputing both summaries blindly would bring back the summary that was cleared on purpose.

Restoring happens in onRestoreInstanceState, after its superclass call. That ordering matters. onCreate has already run determineCheckedItem from preferences, and the superclass call probably restores the list view's own check state. Applying my values afterwards means the user's unsaved choice overrides both. I put the specs' extras back, recompute or clear the summaries, and restore mSelectedDirs. Then I look up the row with a small search over mAdapter, check it with setItemChecked, and call notifyDataSetChanged so getView redraws the check marks and summaries.

If the remembered row no longer exists, for instance because its plug-in was uninstalled in between, I check row 0. That mirrors the fallback at the end of determineCheckedItem, which also settles on the category row when nothing matches. It also prevents the list view's restored position, which may now belong to another spec, from silently remaining checked.

For the dialog, showing it goes through one helper that keeps the dialog in a field before calling show(), and configureAction calls that helper with no restored checks. onSaveInstanceState stores mCheckedItems only while that dialog is showing. Because the platform toggles that very array in place, the stored array holds the user's latest ticks. onDestroy dismisses the dialog if it is still showing and drops the reference, so the window does not outlive the activity.

I do not dismiss the dialog in onSaveInstanceState itself. That callback can run when the activity merely goes to the background and is not destroyed, and closing the dialog then would lose it for no reason. On restore, a stored array means the dialog is rebuilt through the same helper.

createPickSavedWallpapersDialog takes an optional array of restored checks. It still computes the checks from mSelectedDirs as before, and only when the restored array has the same length as the items does it copy that array over. Albums can be added or deleted while the activity is away, and a mismatched array would tick the wrong names. In that case the path-based checks from mSelectedDirs are the safer answer. Because mSelectedDirs is restored before the dialog is rebuilt, that fallback uses the right paths.

Here is an example of the dialog path. The items are the saved-wallpapers label, "Beach" and "City", with only "Beach" ticked and not yet confirmed. Today, after rotation, there is no dialog and the tick is lost. With the new handling, the array false, true, false is saved, the dialog comes back with "Beach" ticked, and pressing Done stores root_albums plus "Beach" exactly as before. If a fourth album appeared in the meantime, the lengths differ. The dialog then opens with checks derived from mSelectedDirs, which is what a fresh tap would show.

Some things stay as they are. Request codes for plug-ins are still handed out in list-building order by getRequestCode. The category code is still the fixed REQUEST_PICK_CATEGORY. onActivityResult is untouched. A result arriving after recreation is still routed as it is today, and it runs after onRestoreInstanceState, so it writes into the restored extras bundle. Save, cancel, back handling and the adapter stay unchanged. A plain launch with no saved state never reaches the restore path, so the existing flows that create the activity, click rows, save and cancel behave as they do now.

A test should pin down several cases. After picking a category and recreating the activity, row 0 stays checked with the category summary and saving passes the chosen category on. After confirming directories and recreating, row 1 keeps its "selected directories" summary while the category summary stays cleared. An open dialog with one toggled item comes back with that item ticked. A remembered plug-in that has been removed falls back to row 0.

@@ -55,6 +55,16 @@
     // Dialogs
     private static final int DIALOG_SAVED_WALLPAPERS = 1;
 
+    // Instance state keys
+    private static final String STATE_CHECKED_SOURCE = "state_checked_source";
+    private static final String STATE_CHECKED_PACKAGE = "state_checked_package";
+    private static final String STATE_CATEGORY_EXTRAS = "state_category_extras";
+    private static final String STATE_CATEGORY_DESC_SHOWN = "state_category_desc_shown";
+    private static final String STATE_SAVED_WALLPAPERS_EXTRAS = "state_saved_wallpapers_extras";
+    private static final String STATE_SAVED_WALLPAPERS_DESC_SHOWN = "state_saved_wallpapers_desc_shown";
+    private static final String STATE_SELECTED_DIRS = "state_selected_dirs";
+    private static final String STATE_DIALOG_CHECKED_ITEMS = "state_dialog_checked_items";
+
     /**
      * Maps request codes handed out to plug-in specs back to those specs, so the default branch of
      * onActivityResult can route a result to the plug-in that asked for it.
@@ -126,7 +136,7 @@
         spec.configureAction = new Runnable() {
             @Override
             public void run() {
-                createPickSavedWallpapersDialog().show();
+                showPickSavedWallpapersDialog(null);
             }
         };
         mSavedWallpapersSpec = spec;
@@ -166,6 +176,120 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checked row is kept by source key and package, since plug-in rows may move.
+        int checkedPosition = getListView().getCheckedItemPosition();
+        if (checkedPosition >= 0 && mAdapter != null && checkedPosition < mAdapter.getCount()) {
+            WallpaperSetSpec spec = mAdapter.getItem(checkedPosition);
+            outState.putString(STATE_CHECKED_SOURCE, spec.source);
+            outState.putString(STATE_CHECKED_PACKAGE, spec.packageName);
+        }
+
+        // Unsaved configuration of the fixed specs. Only whether a summary was shown is kept; the
+        // text is rebuilt from the extras on restore.
+        outState.putBundle(STATE_CATEGORY_EXTRAS, mCategorySourceSpec.extras);
+        outState.putBoolean(STATE_CATEGORY_DESC_SHOWN, !TextUtils.isEmpty(mCategorySourceSpec.configurationDesc));
+        outState.putBundle(STATE_SAVED_WALLPAPERS_EXTRAS, mSavedWallpapersSpec.extras);
+        outState.putBoolean(STATE_SAVED_WALLPAPERS_DESC_SHOWN, !TextUtils.isEmpty(mSavedWallpapersSpec.configurationDesc));
+        outState.putStringArray(STATE_SELECTED_DIRS, mSelectedDirs);
+
+        // The dialog toggles mCheckedItems in place, so it holds the latest checks.
+        if (mPickSavedWallpapersDialog != null && mPickSavedWallpapersDialog.isShowing()) {
+            outState.putBooleanArray(STATE_DIALOG_CHECKED_ITEMS, mCheckedItems);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.ListActivity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // Runs after onCreate has loaded the preferences. The values applied below override both
+        // those and any check state the superclass puts back.
+        super.onRestoreInstanceState(state);
+
+        Bundle categoryExtras = state.getBundle(STATE_CATEGORY_EXTRAS);
+        if (categoryExtras != null) {
+            mCategorySourceSpec.extras = categoryExtras;
+        }
+        if (state.getBoolean(STATE_CATEGORY_DESC_SHOWN)) {
+            mCategorySourceSpec.getCategorySourceConfigDesc(getApplicationContext());
+        } else {
+            mCategorySourceSpec.configurationDesc = null;
+        }
+
+        Bundle savedWallpapersExtras = state.getBundle(STATE_SAVED_WALLPAPERS_EXTRAS);
+        if (savedWallpapersExtras != null) {
+            mSavedWallpapersSpec.extras = savedWallpapersExtras;
+        }
+        if (state.getBoolean(STATE_SAVED_WALLPAPERS_DESC_SHOWN)) {
+            mSavedWallpapersSpec.getSavedWallpapersConfigSpec(getApplicationContext());
+        } else {
+            mSavedWallpapersSpec.configurationDesc = null;
+        }
+
+        mSelectedDirs = state.getStringArray(STATE_SELECTED_DIRS);
+
+        int position = findSourcePosition(state.getString(STATE_CHECKED_SOURCE), state.getString(STATE_CHECKED_PACKAGE));
+        if (position == ListView.INVALID_POSITION) {
+            // The remembered row is gone, such as an uninstalled plug-in. Default to the category
+            // source, as determineCheckedItem does.
+            position = 0;
+        }
+        getListView().setItemChecked(position, true);
+
+        // Rebuilds the directory dialog that was open, after mSelectedDirs is back in place.
+        boolean[] dialogChecks = state.getBooleanArray(STATE_DIALOG_CHECKED_ITEMS);
+        if (dialogChecks != null) {
+            showPickSavedWallpapersDialog(dialogChecks);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Keeps the directory dialog's window from outliving the activity. Its checks were kept by
+        // onSaveInstanceState if it is to be rebuilt.
+        if (mPickSavedWallpapersDialog != null && mPickSavedWallpapersDialog.isShowing()) {
+            mPickSavedWallpapersDialog.dismiss();
+        }
+        mPickSavedWallpapersDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the row whose spec has the given source key and package name, or INVALID_POSITION.
+     * The fixed specs match with a null package name.
+     */
+    private int findSourcePosition(String source, String packageName) {
+        if (TextUtils.isEmpty(source) || mAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0, size = mAdapter.getCount(); i < size; i++) {
+            WallpaperSetSpec spec = mAdapter.getItem(i);
+            if (source.equals(spec.source) && TextUtils.equals(packageName, spec.packageName)) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -404,11 +528,21 @@
     }
 
     /**
+     * Builds and shows the directory dialog, keeping it so it can be dismissed with the activity.
+     */
+    private void showPickSavedWallpapersDialog(boolean[] restoredChecks) {
+        Dialog dialog = createPickSavedWallpapersDialog(restoredChecks);
+        mPickSavedWallpapersDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Item 0 is the saved-wallpapers directory, shown under the source label. The following items
      * are album folder names under the saved-albums directory. Each item is checked if its full
-     * path is in mSelectedDirs, compared without regard to case.
-     */
-    private Dialog createPickSavedWallpapersDialog() {
+     * path is in mSelectedDirs, compared without regard to case, unless restoredChecks is given
+     * with one entry per item, in which case those checks are used.
+     */
+    private Dialog createPickSavedWallpapersDialog(boolean[] restoredChecks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pick_saved_wallpapers_dialog_title);
 
@@ -448,6 +582,12 @@
             }
         }
 
+        // Checks kept from a dialog that was open when the activity was recreated take over, as
+        // long as the album list still has the same length. Otherwise the checks above stand.
+        if (restoredChecks != null && restoredChecks.length == checkedItems.length) {
+            System.arraycopy(restoredChecks, 0, checkedItems, 0, checkedItems.length);
+        }
+
         // The platform dialog writes each toggle into this same checkedItems array. Because
         // mCheckedItems keeps the same reference, the Done handler sees the current checks.
         builder.setMultiChoiceItems(displayingDirs, checkedItems, this);
@@ -545,9 +685,14 @@
 
     /**
      * Full paths of the chosen directories. It is shared between determineCheckedItem, the dialog
-     * builder and the Done handler.
+     * builder and the Done handler, and kept across recreation in the instance state.
      */
     private String[] mSelectedDirs;
+
+    /**
+     * The directory dialog last shown, or null. It is dismissed in onDestroy.
+     */
+    private Dialog mPickSavedWallpapersDialog;
 
     /**
      * Toggles already land in mCheckedItems through the dialog, so no action is needed per item.
